On a chassis with a single SAS switch there is only one domain, yet archiving and the IP-based restore calls still insist on its exact IP. A caller that passes null gets no archive back and its restore quietly does nothing. Callers should be able to pass null to mean "the only domain", while a non-matching IP keeps being ignored as it is today.

The single-switch access keeps exactly one domain in domains[0]. Three operations take a domain IP and gate their work on `domains[0].getDomainIP().equals(domainIP)`. These are archiveAllConfigurations and the two restoreConfiguration overloads that take an IP. When that comparison fails, archiveAllConfigurations returns null and the restores fall through without calling the archive manager. For a null argument the comparison is `equals(null)`, which is false, so null behaves like a wrong IP. On this chassis the caller has no choice of domain, so demanding the IP only forces it to look up a value the access object already knows. If it passes null, it silently gets nothing.

What I want is for null to mean "the single domain", while any non-null IP is still compared exactly as now. I will put that rule in one private helper, matchesDomain, and have all three gates call it. That keeps the three checks from drifting apart. I considered dropping the IP check entirely, since there is only one domain. That would change the result for callers that pass a wrong IP today, which now get null or a no-op, so I keep the comparison for non-null values. I also leave the base-class signatures alone, because these methods are overrides, and I add no new overloads.

Here are two examples. With domainIP null, archiveAllConfigurations now returns null without calling the archive manager. Afterwards it returns whatever archiveAllConfig(domains[0]) produces. For restoreConfiguration(null, 2, 3), nothing happens now. Afterwards it calls restoreConfig(domains[0], 2, 3). An IP that differs from the domain's still yields null for the archive and a no-op for both restores, before and after. The matching IP behaves exactly as before.

Some details need care. The helper still calls getDomainIP().equals(domainIP) for non-null input, so if the domain itself ever reported a null IP the behaviour is unchanged from today, and I do not add guarding for that here. In restoreConfiguration(String, int) the call to checkAndSetWorkingZoneConfigIfNull stays ahead of the check, so the working configuration is still set up regardless of the IP. The comment inside archiveAllConfigurations says a non-matching IP returns null. I extend it so it also mentions the null case and stays true. The class header's remark about checking against the domain IP "where one is given" still holds.

A test should pin down four cases on a mocked single-domain chassis. With null, archiveAllConfigurations delegates to archiveAllConfig for domains[0]. With null, both IP-taking restoreConfiguration overloads reach restoreConfig with the expected indices. The one-index overload uses the working configuration's index as the source. With a mismatched non-null IP, archive still returns null and neither restore touches the archive manager.

@@ -166,14 +166,31 @@
     {
         byte[] archivedData = null;
 
-            // If the IP does not match the single domain, null is returned.
-            if (domains[0].getDomainIP().equals(domainIP))
+            // A null IP stands for the single domain. If a given IP does not match it, null is
+            // returned.
+            if (matchesDomain(domainIP))
             {
                 archivedData = archiveConfigManager.archiveAllConfig(domains[0]);
             }
         return archivedData;
     }
 
+    /**
+     * A chassis with one SAS switch has only one domain, so callers may pass null instead of
+     * its IP to address it. A non-null IP must match the domain's IP exactly.
+     *
+     * @param domainIP the domain IP given by the caller, or null for the single domain
+     * @return true if the call should act on the single domain
+     */
+    private boolean matchesDomain(String domainIP)
+    {
+        if (domainIP == null)
+        {
+            return true;
+        }
+        return domains[0].getDomainIP().equals(domainIP);
+    }
+
     @Override
     public void restoreConfiguration(int srcIndex, int trgIndex) throws ModelBeanException
     {
@@ -185,7 +202,7 @@
     {
         checkAndSetWorkingZoneConfigIfNull();
 
-        if (domains[0].getDomainIP().equals(domainIP))
+        if (matchesDomain(domainIP))
         {
             // The source index is the working configuration's own index, so the working
             // configuration is restored into trgIndex.
@@ -198,7 +215,7 @@
     public void restoreConfiguration(String domainIP, int srcIndex, int trgIndex)
             throws ModelBeanException
     {
-        if (domains[0].getDomainIP().equals(domainIP))
+        if (matchesDomain(domainIP))
         {
             archiveConfigManager.restoreConfig(domains[0], srcIndex, trgIndex);
         }
